Opening or refreshing a coupon can turn its use-later mark off even when nobody removed it. When the favorite sync or the favorite lookup gives no answer at all, the screen treats that as "not a favorite" and overwrites isUseLater with false. A user then sees a saved coupon as unsaved and may toggle it the wrong way. A missing answer should leave the mark as it is, while a real answer, including an empty one, still decides it. The lookup must still reset the pending action in every case.

Two of the task kinds read the favorite state and copy it into the screen. Kind 3 calls syncFavorites, takes the first item of myCollectionContentList and compares its favoriteFlg with "1". Kind 4 calls isFavorite and compares the result with true. Both comparisons fold null into false, so isUseLater is written on every run, whether or not the repository had anything to say about the coupon.

The cause is that two different facts share one value. A response without an item for this coupon says the coupon is not saved. A null response says nothing, and most probably means the request or the read failed. Kind 0 already respects that difference: according to its comment, an idle or null toggle result goes to useLaterFlow, and only a FavoriteSuccess writes isUseLater. The two reading kinds should be equally careful, because a wrongly cleared mark invites the user to toggle a coupon that is already saved, which would probably remove it.

Suppose isUseLater is true and kind 3 gets null from syncFavorites. Today item is null, the comparison with "1" gives false, and the mark disappears. With the new code the function returns before touching uiState, so the mark stays true. If kind 4 gets null from isFavorite in the same state, today null == true gives false and the mark is lost as well. Under the new code isUseLater stays true and action still becomes UiEventNone. When the first synced item has favoriteFlg "1", both versions give true, and when the response holds an empty list, both give false.

For kind 3 I draw the line at the response itself, not at the list. It would be shorter to return early whenever myCollectionContentList is null too, but a response that arrives without a list may simply be how the server reports no favorites. Treating that as unknown could leave a stale true on the screen after the coupon was removed elsewhere. So only a null response is skipped, and a missing or empty list still yields false as it does now.

Kind 4 cannot use the same early return, because it also resets the pending action. Skipping the whole update would leave that action in place, and whatever reacts to it could probably fire again. I therefore keep the single update and fall back to it.isUseLater inside the lambda. Reading the old value there, instead of before the call to isFavorite, matters: a toggle may finish while the lookup is suspended, and the fallback must then keep the toggled value and not an earlier one. ActionFunctionRef launches both kind 4 and kind 0 on the view model's scope, so such an overlap is conceivable.

With these rules the two branches need more explanation than fits comfortably inside the when, so I move each into its own private function and let the dispatcher only name it. All three favorite kinds build the same KeyInfoInput from ItemType.COUPON.type and couponCd, and I put that in one helper so that toggle, sync and lookup cannot drift apart and ask about different keys. The kind numbers and the constructor keep their meaning, so callers do not change. The header comment gains a sentence stating that a null answer from favoriteRepository leaves isUseLater unchanged, since that now holds for every kind that uses the repository.

Tests should start with isUseLater set to true, because a false start hides the fault. They should pin that a null sync response keeps true, that an empty list gives false, and that a first item with "1" gives true even if a later item says otherwise. For kind 4 they should check that null keeps true, that false clears the mark, and that action is UiEventNone in both cases. A last useful case changes isUseLater while isFavorite is suspended, then returns null, and expects the newer value to survive.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one coupon screen task by kind. Kinds 0, 3 and 4 read or change the favorite state
  * through favoriteRepository and write isUseLater. Kinds 1, 2 and 5 reset a flow to null. Any
- * other kind uses the coupon through ticketRepository.
+ * other kind uses the coupon through ticketRepository. A null answer from favoriteRepository
+ * leaves isUseLater unchanged.
  */
 package app.coupon.usage
 
@@ -19,10 +20,9 @@
     suspend fun run(): Unit = with(viewModel) {
         when (kind) {
             0 -> {
-                val key = KeyInfoInput(ItemType.COUPON.type, couponCd = couponCd.toString())
                 // On success, isUseLater takes the toggled value and useLaterFlow becomes false;
                 // an idle or null result sets useLaterFlow to true instead.
-                when (val result = favoriteRepository.toggleFavorite(key)) {
+                when (val result = favoriteRepository.toggleFavorite(couponFavoriteKey())) {
                     is FavoriteSuccess -> {
                         uiState.update { it.copy(isUseLater = result.value) }
                         useLaterFlow.value = false
@@ -32,20 +32,8 @@
             }
             1 -> clearFlow.value = null
             2 -> useLaterFlow.value = null
-            3 -> {
-                val keyList = listOf(KeyInfoInput(ItemType.COUPON.type, couponCd = couponCd.toString()))
-                val item = favoriteRepository.syncFavorites(keyInfoList = keyList)?.myCollectionContentList?.firstOrNull()
-                // Only the first returned item counts; a null response or an empty list yields
-                // false.
-                uiState.update { it.copy(isUseLater = item?.favoriteFlg == "1") }
-            }
-            4 -> {
-                val key = KeyInfoInput(ItemType.COUPON.type, couponCd = couponCd.toString())
-                val isFavorite = favoriteRepository.isFavorite(keyInfo = key)
-                // A null isFavorite counts as not favorite, and the pending action is reset to
-                // UiEventNone.
-                uiState.update { it.copy(isUseLater = isFavorite == true, action = UiEventNone) }
-            }
+            3 -> showSyncedFavorite()
+            4 -> showFavoriteAndResetAction()
             5 -> usingResultFlow.value = null
             else -> {
                 // Nothing is sent while a coupon use is already in progress or when no coupon is
@@ -58,4 +46,24 @@
             }
         }
     }
+
+    private fun couponFavoriteKey() =
+        KeyInfoInput(ItemType.COUPON.type, couponCd = viewModel.couponCd.toString())
+
+    private suspend fun showSyncedFavorite() {
+        // A null response says nothing about the coupon, so isUseLater stays as it is.
+        val response = viewModel.favoriteRepository.syncFavorites(keyInfoList = listOf(couponFavoriteKey())) ?: return
+        // Only the first returned item counts; a missing or empty list yields false.
+        val item = response.myCollectionContentList?.firstOrNull()
+        viewModel.uiState.update { it.copy(isUseLater = item?.favoriteFlg == "1") }
+    }
+
+    private suspend fun showFavoriteAndResetAction() {
+        val isFavorite = viewModel.favoriteRepository.isFavorite(keyInfo = couponFavoriteKey())
+        // A null isFavorite keeps the current isUseLater; the pending action is reset to
+        // UiEventNone either way.
+        viewModel.uiState.update {
+            it.copy(isUseLater = isFavorite ?: it.isUseLater, action = UiEventNone)
+        }
+    }
 }
